When an online config is applied, the `adenabled` list is processed wastefully. Every matching entry stores its count again, even when a later entry of the same ad type overwrites it, and every longer `pinyin` creates a temporary string just for a comparison. Applying a config should store each ad type's count at most once and avoid the per-entry strings, leaving the final counts as they are today.

For each entry of `adenabled`, `handle` derives the ad type with `substring` and then calls `setGdtfhqpspNum` or `setTtfsqpspNum` straight away. The trailing character of `pinyin` suggests that several numbered entries can share one ad type. In that case each of them calls the setter, and only the last call matters. The setters probably write to persistent storage, which still has to be checked, and if so those repeated calls are the larger cost. The `substring` call adds one short-lived string for every entry whose `pinyin` is longer than two characters, including entries whose ad type has no count here.

I want the loop only to find out which entry decides each count, and the storing to happen afterwards. I keep the index of the last matching entry per ad type, starting at -1, and then apply the existing `enabled == 1` expression to that entry. Keeping indices rather than counts means -1 can stand for "no entry", so an ad type missing from the list still gets no setter call, whereas a count starting at zero would wrongly overwrite the stored value. Searching the list backwards would look simpler, but a short `pinyin` takes its ad type from the entry before it, so the list has to be read forwards.

For the string, a small private helper compares `pinyin` in place: `lastIndex` must equal the length of the ad type, and `pinyin` must start with it. It returns one of the two known literals, or an empty string for anything else. Other ad types already fall into the `else` branch, so replacing them with an empty string changes nothing, even when a short `pinyin` follows and inherits the value. The length check matters, because a prefix test alone would accept "TTFSQPSP12", which today becomes "TTFSQPSP1" and matches nothing.

Take "TTFSQPSP1" with `num` 3 and `enabled` 1, followed by "TTFSQPSP2" with `num` 5 and `enabled` 0. The present loop creates two strings and calls `setTtfsqpspNum(3)`, then `setTtfsqpspNum(0)`. The new code remembers index 1 and calls `setTtfsqpspNum(0)` once. With "GDTFHQPSP1" at `num` 2 and then "T1" at `num` 4, both enabled, the second entry inherits the ad type, so the count ends at 4 both ways, now with a single call.

The setters now run in a fixed order after the loop instead of in list order, which should not matter as long as the two counts are independent. They still run before `getProviderAuthority` and before the ad type is used to start a load. A test should pin down one setter call per ad type present, none for an absent one, the last entry winning when it is disabled, the inherited ad type after a short `pinyin`, and no match for "TTFSQPSP12".

@@ -22,15 +22,25 @@
         config.adenabled?.let { adEnableArr ->
             // a short pinyin keeps the ad type of the previous entry
             var adType = ""
-            adEnableArr.forEach {
-                // Drops the last character, so a pinyin of "TTFSQPSP2" becomes the ad type
-                // "TTFSQPSP".
-                if (it.pinyin.length > 2) adType = it.pinyin.substring(0, it.pinyin.lastIndex)
+            // The last entry of an ad type decides its count, so the loop only keeps the index of
+            // that entry and each count is stored once afterwards.
+            var gdtfhqpspIndex = -1
+            var ttfsqpspIndex = -1
+            adEnableArr.forEachIndexed { index, entry ->
+                if (entry.pinyin.length > 2) adType = countedAdType(entry.pinyin)
                 when (adType) {
-                    "GDTFHQPSP" -> resultActivity.setGdtfhqpspNum(if (it.enabled == 1) it.num else 0)
-                    "TTFSQPSP" -> resultActivity.setTtfsqpspNum(if (it.enabled == 1) it.num else 0)
+                    "GDTFHQPSP" -> gdtfhqpspIndex = index
+                    "TTFSQPSP" -> ttfsqpspIndex = index
                     else -> {}
                 }
+            }
+            if (gdtfhqpspIndex >= 0) {
+                val entry = adEnableArr[gdtfhqpspIndex]
+                resultActivity.setGdtfhqpspNum(if (entry.enabled == 1) entry.num else 0)
+            }
+            if (ttfsqpspIndex >= 0) {
+                val entry = adEnableArr[ttfsqpspIndex]
+                resultActivity.setTtfsqpspNum(if (entry.enabled == 1) entry.num else 0)
             }
         }
         resultActivity.getProviderAuthority(resultActivity.getAdTypeKey())
@@ -78,4 +88,15 @@
         }
     }
 
+    // Ignores the last character, so a pinyin of "TTFSQPSP2" gives the ad type "TTFSQPSP". An ad
+    // type without a count gives "". Compares in place to avoid a substring per entry.
+    private fun countedAdType(pinyin: String): String {
+        val typeLength = pinyin.lastIndex
+        return when {
+            typeLength == "GDTFHQPSP".length && pinyin.startsWith("GDTFHQPSP") -> "GDTFHQPSP"
+            typeLength == "TTFSQPSP".length && pinyin.startsWith("TTFSQPSP") -> "TTFSQPSP"
+            else -> ""
+        }
+    }
+
 }
